Phone cameras usually store a photo in sensor orientation and record in the EXIF data how it has to be turned. BitmapHelper ignores that tag, so a portrait shot can come back lying on its side, both as a full bitmap and as a thumbnail. Saving the result again as JPEG makes this permanent, because the tag is not carried over. Callers should be able to ask for an upright picture, mirrored orientations included, whenever they load a bitmap or create a thumbnail from a file. Callers that do not ask must get exactly what they get today.

Both methods that read a picture from disk rely on BitmapFactory.decodeFile alone. getBitmapFromFile returns the decoded bitmap as it is, and createThumbnailFromFilepath returns the sampled decode. decodeFile delivers the pixels in the order in which they are stored and does not apply the EXIF orientation. A camera that writes a portrait photo as a landscape image plus an orientation tag therefore produces a bitmap that lies on its side.

A Bitmap has no field for that tag, so once the file is decoded the information is gone for everyone downstream. A JPEG written with Bitmap.compress contains the sideways pixels and no hint that they need turning. The only good moment to correct the picture is right after decoding, while the path is still at hand. That makes it a matter for these two methods and not for the code that later scales, shows or saves the bitmap.

I want this to be an option and not a new default. PicsDetailActivity calls getBitmapFromFile with just a file, and PicsFragment calls createThumbnailFromFilepath with a path and 100. A silent change could turn a picture twice if some view already compensates for the orientation, which still has to be checked. A trailing parameter, upright, that defaults to false keeps those calls compiling and keeps their results the same. Each screen can then switch over on its own.

The alternative would be a public method that takes a bitmap and rotates it. The caller would then have to keep the path next to the bitmap and remember to call the method before saving. It would also be easy to call it twice on the same picture. With a flag on the loading methods, the tag and the pixels come from the same file in the same call, so the two cannot drift apart. The shared work goes into a private turnUpright, and a small readOrientation fetches the tag through the platform's ExifInterface.

EXIF defines eight orientation values, and four of them involve mirroring. The plain rotations are 90, 180 and 270 degrees. The two flips are scales by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap of axes that the value stands for. Bitmap.createBitmap shifts the transformed area back to the origin, so negative coordinates need no extra translation.

Take a file that stores 4000x3000 pixels with ORIENTATION_ROTATE_90. Today getBitmapFromFile returns a 4000x3000 bitmap lying on its side, and without the flag it still does. With upright set to true, the matrix rotates by 90 degrees and the result is 3000x4000. Likewise, a sampled decode that comes out at 500x375 is handed back as 375x500. If the tag is normal, undefined or absent, turnUpright returns the decoded bitmap itself without making a copy.

Memory deserves attention, because turning needs the source and the result at the same time. At four bytes per pixel, a 4000x3000 bitmap takes about 48 MB. The source has just been decoded inside the helper and nobody else holds a reference to it, so I recycle it as soon as the turned copy exists. This is safe because every branch that reaches createBitmap has set a matrix other than the identity, so the call does not return the source itself.

Failure cases should stay as they are. The ExifInterface constructor can throw an IOException, but by then the picture has already been decoded. An unreadable tag is no reason to lose it, so readOrientation falls back to ORIENTATION_NORMAL. If the sampled decode yields null, createThumbnailFromFilepath still returns null, now before any orientation is read. A null from decodeFile in getBitmapFromFile still fails Kotlin's non-null check, with or without the flag. The header comment says that the methods do not depend on one another, which will hold only for the public ones, so I correct it.

Tests need a device or an emulator, since real decoding is involved. They should load a small non-square JPEG with differently coloured corners for each of the eight orientation values and check both the dimensions and the corner colours, because dimensions alone cannot tell 90 from 270 degrees or reveal a missing mirror. One more case should load a tagged file without the flag and expect the stored orientation. Another should save an upright bitmap and load it again with the flag, expecting no second turn, since the new file carries no tag.

@@ -1,25 +1,29 @@
 /*
  * Decodes, saves, thumbnails and scales Android bitmaps with BitmapFactory, Bitmap.compress and a
- * scaling Matrix; the methods hold no state and do not depend on one another.
+ * Matrix, and can turn decoded pictures upright by their EXIF orientation; the methods hold no
+ * state and the public ones do not depend on one another.
  */
 package com.zenlario.hochzeit_android.CONTROLLER
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BitmapHelper{
 
 
-    fun getBitmapFromFile(file : File): Bitmap{
+    // With upright set, the EXIF orientation of the file is applied to the returned pixels.
+    fun getBitmapFromFile(file : File, upright: Boolean = false): Bitmap{
 
         val filePath = file.path
         val bitmap  = BitmapFactory.decodeFile(filePath)
 
-        return bitmap
+        return if(upright) turnUpright(bitmap, filePath) else bitmap
     }
 
     fun saveBitmapToFilepath(bitmap: Bitmap, filePath: String){
@@ -37,7 +41,8 @@
         bitmap.recycle()
     }
 
-    fun createThumbnailFromFilepath(filePath: String, thumbnailSize : Int): Bitmap? {
+    // With upright set, the EXIF orientation of the file is applied to the thumbnail.
+    fun createThumbnailFromFilepath(filePath: String, thumbnailSize : Int, upright: Boolean = false): Bitmap? {
 
         val bounds  = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
@@ -55,7 +60,48 @@
         val options = BitmapFactory.Options()
         options.inSampleSize = ratio
 
-        return BitmapFactory.decodeFile(filePath, options)
+        val thumbnail = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        return if(upright) turnUpright(thumbnail, filePath) else thumbnail
+    }
+
+    private fun turnUpright(bitmap: Bitmap, filePath: String): Bitmap {
+
+        val matrix = Matrix()
+
+        when(readOrientation(filePath)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined or missing: the pixels are already upright.
+            else -> return bitmap
+        }
+
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        // Only the turned copy leaves this class, so the decoded source can be freed at once.
+        bitmap.recycle()
+        return result
+    }
+
+    private fun readOrientation(filePath: String): Int {
+
+        // An unreadable tag must not cost the picture, so it counts as normal orientation.
+        return try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     fun scaleDownBitmap(bitmap : Bitmap, maxSize: Float): Bitmap {
